When the text_image layout drifts away from what this binding expects, bind gives very little to go on. It stops at the first absent view, so a layout missing two views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should report every absent view in one message, and it should say which id has the wrong type or that the root is wrong. With exactly one view missing, the message must stay as it is today.

Today bind runs inside a labelled block. It sets id to one required view after another in a fixed order: title, image, subtitle, detail, divider. Each lookup goes through ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. Because the method leaves at the first gap, the message can only ever name one view. The method's own comment says this directly: with the image and the divider both absent, only text_image_image is named.

That is the first weakness. A layout edit that drops or renames two views shows up as one failure. After the first is fixed, a second failure with a different name appears. The binding already knows all five ids it needs. The only thing that stops it from checking them all is the early break.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned straight to a TextView or an ImageView local. If the view under text_image_title is, for example, a plain View, the implicit cast at that assignment throws a ClassCastException. That exception carries the class names but not the resource id that was being looked up. The root has the same problem: the cast of rootView to ConstraintLayout happens inside the constructor call, so a layout whose root was changed fails with a message that never mentions the binding or the layout.

I considered keeping the labelled block and adding a second pass after it to count the remaining gaps. That would mean repeating all five lookups. It is cleaner to move the lookup into one private generic helper. The helper takes the root, the id, the expected class and a list that gathers missing ids. It returns null and records the id when the view is absent. It throws a ClassCastException that names the id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast of the view. bind then becomes five straight calls followed by the checks. The order of the calls stays title, image, subtitle, detail, divider, so the missing ids are gathered in the same order the old block used.

For a wrong type I throw immediately rather than collecting it. Mixing absent views and wrongly typed views into one NullPointerException would be misleading, and a wrongly typed view already failed with a ClassCastException before. Keeping that exception type means any code that catches it keeps working. Only its message improves. The divider is requested as View.class, so isInstance always succeeds for it. The comment on the divider field says any view type under text_image_divider is accepted, and that stays true.

The message for missing views moves into a second small helper. With exactly one missing id, it produces the old text: "Missing required view with ID: ".concat(name). A caller or a test that matches today's single-view message sees no difference. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined by ", ". I build that join with a StringBuilder rather than String.join, which is not available on older Android API levels. The helper stays within what the file already uses: getResources().getResourceName and String.concat. The exception type stays NullPointerException in both cases.

Now an example where the image and the divider are both absent. Today the block breaks at the image lookup, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_image_image. The divider is never looked at. After the change, all five lookups run and missingIds holds the image id and then the divider id. The exception reads "Missing required views with IDs: " followed by the name of text_image_image, ", ", and the name of text_image_divider. Now an example where only the detail view is absent. Both before and after, the text is "Missing required view with ID: " plus the name of text_image_detail.

The root check moves out of the constructor call into an explicit instanceof test. It runs after the missing-view check, which keeps the existing precedence: missing views win over a wrong root, just as the NullPointerException used to be thrown before the cast was ever reached. The message names the root's actual class and says it is not a ConstraintLayout. The exception type stays ClassCastException. The cast in the constructor call is then always safe.

One ordering does change, and I want it to be deliberate. Today, if the title is absent and the image has the wrong type, the method breaks at the title and never looks up the image, so the caller gets a NullPointerException. Now every lookup runs before anything is reported. The wrongly typed image therefore throws its ClassCastException first, even though the title is also missing. That follows from checking every view, and it gives a more precise hint. I will state it in the bind comment so nobody reads the old order into it.

The comments need updating in two places. The header of the file says bind throws naming the first absent view, and it will now name every absent one. The javadoc on bind says the both-absent case names text_image_image and that the cast runs last. Both statements change: the message names both ids in order, and what runs last is the explicit root check. inflate is untouched. It still inflates without attaching, adds the root to parent only when attachToParent is true, and hands the root to bind. The adapter that calls inflate and holds the binding keeps compiling and gets the same fields. The five public fields and the private constructor stay as they are.

The change needs two new imports, java.util.ArrayList and java.util.List, for the list of missing ids.

Tests should pin down four things. With a complete layout, bind returns a binding whose five fields are the expected children. With one view removed, the message is exactly the old single-view text. With two views removed, the plural message lists both names in lookup order with ", " between them. A text id bound to a non-TextView throws a ClassCastException whose message contains that id's resource name. A fifth case should cover a root that is a different ViewGroup holding all five children: it should fail with the new root message and not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the text_image layout: a ConstraintLayout root holding three text views,
  * an image and a divider. inflate builds the tree from LayoutIds.text_image and passes the root to
  * bind. bind resolves the five children by id in a fixed order and stores them in one immutable
- * binding, or throws naming the first one that is absent.
+ * binding, or throws naming every one that is absent, or naming the id whose view has the wrong
+ * type, or naming the root class when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -57,6 +61,45 @@
     }
 
     /**
+     * Looks up one required child. A missing view records its id in missingIds and yields null;
+     * a view of another type than the one the binding declares fails at once, naming the id.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: " + name + " is " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists every name, comma separated,
+     * when there are more.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * The inflater does not attach the root itself. addView on parent runs only for attachToParent
      * true, which needs a non-null parent.
      */
@@ -70,48 +113,32 @@
     }
 
     /**
-     * Order is title, image, subtitle, detail, divider. With the image and the divider both
-     * absent, the message names text_image_image. The cast of the root to ConstraintLayout runs
-     * last.
+     * Order is title, image, subtitle, detail, divider. Every required view is looked up before
+     * missing ones are reported, so with the image and the divider both absent, the message names
+     * text_image_image and text_image_divider in that order. A view found with the wrong type
+     * fails at once, naming its id. The check of the root against ConstraintLayout runs last.
      */
     public static TextImageBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.text_image_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText =
+                findRequired(rootView, ViewIds.text_image_title, TextView.class, missingIds);
+        ImageView imageView =
+                findRequired(rootView, ViewIds.text_image_image, ImageView.class, missingIds);
+        TextView subtitleText =
+                findRequired(rootView, ViewIds.text_image_subtitle, TextView.class, missingIds);
+        TextView detailText =
+                findRequired(rootView, ViewIds.text_image_detail, TextView.class, missingIds);
+        View divider = findRequired(rootView, ViewIds.text_image_divider, View.class, missingIds);
 
-            id = ViewIds.text_image_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_image_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_image_detail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_image_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new TextImageBinding(
-                    (ConstraintLayout) rootView, titleText, imageView, subtitleText, detailText, divider);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view " + rootView.getClass().getName() + " is not a ConstraintLayout");
+        }
+        return new TextImageBinding(
+                (ConstraintLayout) rootView, titleText, imageView, subtitleText, detailText, divider);
     }
 }
